The default languages are built by repeating the same steps six times: create a language with an empty map, store its texts for "Live in", "day" and "days", and add it to the list. The source texts are retyped for every language, and each block works on its own numbered variable, so a slip in a key or variable name compiles and quietly loses a translation. Please remove this repetition so that each language states only its code and its three texts. The languages, their order and all translations must stay exactly as they are, with fresh objects on every invoke.

The body of invoke does one small job six times. For each of nl, en, sv, pl, de and da it constructs a Language with a new LinkedHashMap, puts three entries into translations, and adds the object to list. Only four things differ between the blocks: the code and the three translated texts. Everything else is copied, including the keys "Live in", "day" and "days", which are therefore each typed six times.

That copying is the real weakness, because the compiler checks none of it. The keys are plain strings, so a misspelt "days" in one block would simply store an entry under the wrong key. The variables are just as fragile: they run language, language1, language3, language4, language5, language6, with a gap in the numbering, and all have the same type. If a line in the Polish block said language3 instead of language4, it would compile, overwrite a Swedish text and leave Polish without one. The present lines contain no such mistake, but each further language copied from a neighbour is another chance to make one.

I want the fixed part written once and the varying part passed in. A private static method, createLanguage, takes the code and the three texts, creates the Language with its own LinkedHashMap, fills in the three keys and returns it. Each block in invoke then becomes a single list.add call. The numbered variables disappear, the keys stand in one place, and a language that lacks one of its three texts no longer compiles, since the method requires all four arguments.

The other shape the code suggests is a table of string arrays with a loop over it. That is about as short, but a row with a missing column would then fail only when the loop runs, and the comment about English would have to sit inside an array literal. Constants for the three keys alone would guard against misspelling but would leave the six blocks and their numbered variables in place. A method with named parameters addresses both problems and keeps each language a plain statement.

Taking Polish as an example, the present lines create a Language with code "pl" and put "Live in" to "Na żywo za", "day" to "dzień" and "days" to "dni". The call createLanguage("pl", "Na żywo za", "dzień", "dni") performs the same three puts in the same order on a new LinkedHashMap, so the map has equal contents and equal iteration order. For German, "Live in" still maps to "Live in", with "Tag" and "Tage" for the other two keys. The entry is there explicitly, as before, rather than being dropped because it equals its key.

Some things must not shift. The list is still assigned to translator.languages before anything is added to it, and the languages are still added as nl, en, sv, pl, de, da. The map is created inside createLanguage, so no two languages share one and no map survives from one invoke to the next; hoisting it into a static field would break that. The comment explaining why English maps "Live in" to itself remains true, and so does its remark that German does the same below, so it stays directly above the English entry.

Callers should notice nothing. Translator builds its languagesLazy value from LanguageDefaults.DEFAULT_LANGUAGES, and neither that field nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could come to depend on, and it needs no import beyond the LinkedHashMap already in use.

The one new risk is argument order: all four parameters are strings, so swapping day and days in a call would compile. I keep the parameters in the order in which the keys are stored, which makes each call easy to compare with the method. A test should pin down the full result of invoke: six languages in the order above, each with exactly the three keys and its expected texts. It should also invoke twice and check that the second translator has its own list and maps.

@@ -28,6 +28,19 @@
         super(i);
     }
 
+    /**
+     * Creates a language with its own new map from the three source texts to the given
+     * translations.
+     */
+    private static Language createLanguage(String code, String liveIn, String day, String days)
+    {
+        Language language = new Language(code, new LinkedHashMap());
+        language.translations.put("Live in", liveIn);
+        language.translations.put("day", day);
+        language.translations.put("days", days);
+        return language;
+    }
+
     @Override
     public final Object invoke()
     {
@@ -37,43 +50,19 @@
         // below.
         translator.languages = list;
 
-        Language language = new Language("nl", new LinkedHashMap());
-        language.translations.put("Live in", "Live over");
-        language.translations.put("day", "dag");
-        language.translations.put("days", "dagen");
-        list.add(language);
+        list.add(createLanguage("nl", "Live over", "dag", "dagen"));
 
-        Language language1 = new Language("en", new LinkedHashMap());
         // English maps "Live in" to itself, and German does the same below, so translate returns
         // that text whether or not the language is found.
-        language1.translations.put("Live in", "Live in");
-        language1.translations.put("day", "day");
-        language1.translations.put("days", "days");
-        list.add(language1);
+        list.add(createLanguage("en", "Live in", "day", "days"));
 
-        Language language3 = new Language("sv", new LinkedHashMap());
-        language3.translations.put("Live in", "Live om");
-        language3.translations.put("day", "dag");
-        language3.translations.put("days", "dagar");
-        list.add(language3);
+        list.add(createLanguage("sv", "Live om", "dag", "dagar"));
 
-        Language language4 = new Language("pl", new LinkedHashMap());
-        language4.translations.put("Live in", "Na żywo za");
-        language4.translations.put("day", "dzień");
-        language4.translations.put("days", "dni");
-        list.add(language4);
+        list.add(createLanguage("pl", "Na żywo za", "dzień", "dni"));
 
-        Language language5 = new Language("de", new LinkedHashMap());
-        language5.translations.put("Live in", "Live in");
-        language5.translations.put("day", "Tag");
-        language5.translations.put("days", "Tage");
-        list.add(language5);
+        list.add(createLanguage("de", "Live in", "Tag", "Tage"));
 
-        Language language6 = new Language("da", new LinkedHashMap());
-        language6.translations.put("Live in", "Live om");
-        language6.translations.put("day", "dag");
-        language6.translations.put("days", "dage");
-        list.add(language6);
+        list.add(createLanguage("da", "Live om", "dag", "dage"));
         return translator;
     }
 }
